When the repair list screen is recreated, for example after the device is rotated, the search filter the user applied is lost. The screen comes back unfiltered and reloads every record, while the user still expects the narrowed results. If the search popup is opened again, all its fields are empty, including the department that was picked. The applied filter should survive recreation. That covers every text field and the department's id and name. The reload should use it, and the popup should show those values again when it is next opened.

Today the screen holds its search state in a single `searchOpt` instance, which is created fresh with every field set to an empty string. The popup's query button copies the text fields into it, and `onSelectKeshi` writes the department id into it. `noFinsh` then sends each non-empty value under its own request key. Nothing writes this object anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty `SearchOpt`. `onStart` then sets `pageNo` to 1 and calls `noFinsh`, so the first request after rotation carries no filter keys at all.

The popup has the same weakness. `popupWindowSearch` is an instance field that starts as null. After recreation it is rebuilt on the first tap of the search button, and the rebuilt popup's fields are blank. So even if the filter were restored, opening the popup would show empty fields that do not match what the list is filtered by. Pressing query then would copy those blanks over the restored values.

One more piece is missing. `SearchOpt` keeps only the department id, `keshiid`. The name the user saw is written straight into the popup's `tvSuoshukeshi` field in `onSelectKeshi`, and the query button deliberately skips that field. To show the department again after recreation, the name has to be stored with the id. I will add a `keshiName` field to `SearchOpt` and set it in `onSelectKeshi` alongside `keshiid`. It is never sent to the server; it exists only to refill the popup. The clear button already replaces `searchOpt` with a new instance, so it resets the name together with the id without any further change.

For persistence, the natural mechanism is the activity's own saved-instance state. `onCreate` already receives a `Bundle savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put each `SearchOpt` field into the bundle under a prefixed key. In `onCreate`, when the bundle is non-null, I read them back. The restore has to happen right after `IBNumber` is read. That is before the type check that, for the query type `""`, calls `noFinsh` immediately. Otherwise that first request would still go out unfiltered.

I considered making the filter static, the way `type`, `kaoping` and `chuli` already are. That would be wrong here. Static state is shared by every instance, and callers set `type` before opening a fresh screen. A static filter would leak one session's search into the next time someone opens the screen from the main menu. The bundle is scoped to exactly the recreation case, which is what is wanted.

I also considered saving `pageNo`. It is pointless, because `onStart` resets it to 1 and reloads on every start, so a recreated screen shows page 1 regardless. The loaded rows in `infoList` are not worth saving either, since the reload replaces them. Only the filter matters.

When reading back, I use `Bundle.getString(key)` and turn a null into an empty string in a small helper. I do not rely on the two-argument overload. This matters because every `equals("")` check in `noFinsh` assumes the fields are never null. The `SearchOpt` comment already promises that, and the helper keeps the promise for restored values too.

For the popup, the right moment to refill is when it is first built, inside the `popupWindowSearch == null` branch, after all the touch listeners are attached. A helper sets each field from `searchOpt`, and the department field gets `keshiName`. It writes a value only when that value is non-empty. In the ordinary case, with no recreation, `searchOpt` is still empty when the popup is first built, because `onSelectKeshi` can only be reached from inside the popup. Skipping empty values makes the helper do nothing then, so it cannot overwrite anything the layout itself puts in those fields. Because the popup is built once and then reused, the refill runs at most once per instance. After that the user's typing persists exactly as today.

One subtlety is which values get saved. `searchOpt` holds the applied filter, meaning what the last query press copied in, plus the department chosen through `onSelectKeshi`. Text typed into the popup but never submitted is not in `searchOpt`, so it is lost on rotation. I think that is acceptable and consistent: after recreation the list and the popup agree with each other and with what the server was last asked for. The department id is saved even if query was never pressed. That matches current behaviour, where `keshiid` already applies to the next refresh as soon as it is chosen.

Take an example. The user picks the department "内科", which `onSelectKeshi` receives with id "12". They type "监护仪" into the equipment name field, press query, and then rotate. Today the new instance sends PageNo "1", PageSize "10" and the fixed user and role values, with no DepartID and no EquName. The list shows every record, and the popup opens blank. With the new lines, the bundle carries keshiid "12", keshiName "内科" and tvShebeimingcheng "监护仪". The request from `onStart` includes DepartID "12" and EquName "监护仪". When the popup is next opened, it shows 内科 in the department field and 监护仪 in the name field.

Here is a second example. The user pressed clear, which swaps in a new `SearchOpt`, and then rotated without querying. Every saved value is empty, restore yields empty strings, and the request has no filter keys. The popup refill writes nothing. Apart from `searchOpt` being reassigned, this is the same as today.

Several comments become inaccurate and need mending. The comment on the `searchOpt` field says the clear button resets `keshiid`; it now resets the name too. The `onSelectKeshi` doc says only the id is kept, and the `SearchOpt` class doc says every field is sent under a request key. Neither holds once `keshiName` exists. I will also note on the save override that `pageNo` is deliberately not kept. Nothing that callers use changes. `SetType`, `Setkaoping`, `GetType`, `getkaoping` and the public static fields stay as they are, and the request keys and values sent to the server are unchanged for any given filter.

A test should pin down a few things. Saving a bundle from an activity with a filled `searchOpt` and recreating from it should yield identical field values. A bundle missing the keys should yield empty strings, not nulls. For type `""`, the very first `noFinsh` after recreation should already carry the restored DepartID. Finally, building the popup after a restore should leave the department field showing the saved name.

@@ -51,9 +51,14 @@
     /**
      * Current search filter. An empty string means the field is unset, and noFinsh sends only
      * non-empty values. The popup's clear button swaps in a fresh instance, which also resets
-     * keshiid.
+     * keshiid and keshiName.
      */
     SearchOpt searchOpt = new SearchOpt();
+    /**
+     * Prefix for the keys under which the applied search filter is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_PREFIX = "wxgl_search_";
     TextView tvtitle;
     /**
      * Department field of the search popup. It is assigned only when the popup is first built, and
@@ -118,13 +123,15 @@
     }
 
     /**
-     * Fills the popup's department field with the chosen name and keeps the id in searchOpt, where
-     * noFinsh sends it as DepartID. No request is made until the query button is pressed.
+     * Fills the popup's department field with the chosen name and keeps the id and name in
+     * searchOpt. noFinsh sends the id as DepartID; the name is only used to refill the popup after
+     * the screen is recreated. No request is made until the query button is pressed.
      */
     @Override
     public void onSelectKeshi(String id, String name) {
         tvSuoshukeshi.setText(name);
         searchOpt.keshiid = id;
+        searchOpt.keshiName = name;
     }
 
     @Override
@@ -132,6 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h04wxgl);
         IBNumber = getIntent().getStringExtra("IBNumber");
+        // A recreated screen (for example after rotation) gets back the filter applied before, so
+        // the query type's first load below and the reload in onStart both use it.
+        if (savedInstanceState != null) {
+            restoreSearchOpt(savedInstanceState);
+        }
         tvtitle = (TextView) findViewById(R.id.tv_title);
         // Each type value gets its own header title; an unknown value sets no header here.
         if (type.equals("1")) {
@@ -277,6 +289,9 @@
                                 return true;
                             }
                         });
+                        // After recreation searchOpt may already hold a restored filter; show it in
+                        // the freshly built popup so the fields match what the list is filtered by.
+                        fillPopupFromSearchOpt();
                     }
                     // Runs on every tap, whether or not the popup was just built.
                     popupWindowSearch.Show();
@@ -506,8 +521,84 @@
     }
 
     /**
-     * Search values for noFinsh, each sent under its own request key when non-empty. All start as
-     * empty strings, so the equals checks in noFinsh never meet null.
+     * Keeps the applied search filter, including the chosen department's id and name, when the
+     * screen is recreated. pageNo is not kept because onStart always reloads page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "tvShebeimingcheng", searchOpt.tvShebeimingcheng);
+        outState.putString(STATE_PREFIX + "tvShebeixinghao", searchOpt.tvShebeixinghao);
+        outState.putString(STATE_PREFIX + "tvShebeibianma", searchOpt.tvShebeibianma);
+        outState.putString(STATE_PREFIX + "tvShebeichangjia", searchOpt.tvShebeichangjia);
+        outState.putString(STATE_PREFIX + "tvTime1", searchOpt.tvTime1);
+        outState.putString(STATE_PREFIX + "tvTime2", searchOpt.tvTime2);
+        outState.putString(STATE_PREFIX + "keshiid", searchOpt.keshiid);
+        outState.putString(STATE_PREFIX + "keshiName", searchOpt.keshiName);
+        outState.putString(STATE_PREFIX + "tvBaifangdidian", searchOpt.tvBaifangdidian);
+        outState.putString(STATE_PREFIX + "tvGongchengshi", searchOpt.tvGongchengshi);
+        outState.putString(STATE_PREFIX + "tvWeixiudanhao", searchOpt.tvWeixiudanhao);
+        outState.putString(STATE_PREFIX + "tvXuliehao", searchOpt.tvXuliehao);
+        outState.putString(STATE_PREFIX + "tvYiyuan", searchOpt.tvYiyuan);
+        outState.putString(STATE_PREFIX + "tvWeixiuzhuangtai", searchOpt.tvWeixiuzhuangtai);
+    }
+
+    /**
+     * Reads back the filter kept by onSaveInstanceState. Missing keys give empty strings, so the
+     * equals checks in noFinsh still never meet null.
+     */
+    private void restoreSearchOpt(Bundle state) {
+        searchOpt.tvShebeimingcheng = readSaved(state, "tvShebeimingcheng");
+        searchOpt.tvShebeixinghao = readSaved(state, "tvShebeixinghao");
+        searchOpt.tvShebeibianma = readSaved(state, "tvShebeibianma");
+        searchOpt.tvShebeichangjia = readSaved(state, "tvShebeichangjia");
+        searchOpt.tvTime1 = readSaved(state, "tvTime1");
+        searchOpt.tvTime2 = readSaved(state, "tvTime2");
+        searchOpt.keshiid = readSaved(state, "keshiid");
+        searchOpt.keshiName = readSaved(state, "keshiName");
+        searchOpt.tvBaifangdidian = readSaved(state, "tvBaifangdidian");
+        searchOpt.tvGongchengshi = readSaved(state, "tvGongchengshi");
+        searchOpt.tvWeixiudanhao = readSaved(state, "tvWeixiudanhao");
+        searchOpt.tvXuliehao = readSaved(state, "tvXuliehao");
+        searchOpt.tvYiyuan = readSaved(state, "tvYiyuan");
+        searchOpt.tvWeixiuzhuangtai = readSaved(state, "tvWeixiuzhuangtai");
+    }
+
+    private String readSaved(Bundle state, String name) {
+        String value = state.getString(STATE_PREFIX + name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Writes the non-empty searchOpt values into the popup's fields, the department field getting
+     * the chosen name. Empty values are skipped, so a popup built with no filter stays as it is.
+     */
+    private void fillPopupFromSearchOpt() {
+        setPopupField(R.id.tvShebeimingcheng, searchOpt.tvShebeimingcheng);
+        setPopupField(R.id.tvShebeixinghao, searchOpt.tvShebeixinghao);
+        setPopupField(R.id.tvShebeibianma, searchOpt.tvShebeibianma);
+        setPopupField(R.id.tvShebeichangjia, searchOpt.tvShebeichangjia);
+        setPopupField(R.id.tvTime1, searchOpt.tvTime1);
+        setPopupField(R.id.tvTime2, searchOpt.tvTime2);
+        setPopupField(R.id.tvSuoshukeshi, searchOpt.keshiName);
+        setPopupField(R.id.tvBaifangdidian, searchOpt.tvBaifangdidian);
+        setPopupField(R.id.tvGongchengshi, searchOpt.tvGongchengshi);
+        setPopupField(R.id.tvWeixiudanhao, searchOpt.tvWeixiudanhao);
+        setPopupField(R.id.tvXuliehao, searchOpt.tvXuliehao);
+        setPopupField(R.id.tvYiyuan, searchOpt.tvYiyuan);
+        setPopupField(R.id.tvWeixiuzhuangtai, searchOpt.tvWeixiuzhuangtai);
+    }
+
+    private void setPopupField(int viewId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ((EditText) popupWindowSearch.mView.findViewById(viewId)).setText(value);
+        }
+    }
+
+    /**
+     * Search values for noFinsh, each sent under its own request key when non-empty, except
+     * keshiName, which is only kept to refill the popup and is never sent. All start as empty
+     * strings, so the equals checks in noFinsh never meet null.
      */
     class SearchOpt {
         String tvShebeimingcheng = "";
@@ -517,6 +608,7 @@
         String tvTime1 = "";
         String tvTime2 = "";
         String keshiid = "";
+        String keshiName = "";
         String tvBaifangdidian = "";
         String tvGongchengshi = "";
         String tvWeixiudanhao = "";
